The signup confirmation screen asks people to check their details before face verification, but the ID number and phone number only ever appear with the middle digits starred out. Someone who mistyped a hidden digit has no way to notice it here. Let the user tap either number to see it in full and tap again to mask it, each independently. This should work for both cert exam and credit signups. Both numbers must still start out masked, and any number left open should be masked again whenever the screen is paused.

This screen exists so that a user can confirm signup details, and two of the most important ones cannot actually be confirmed. In both success handlers the ID number and the phone number are decrypted into local strings, cut down with `substring`, and written to `tv_idcard` and `tv_phone`. The full strings then go out of scope, so nothing in the activity can show them later.

With a made-up ID of 123456789012345678, the present lines display 123456, ten asterisks, then 78. With a made-up phone of 13800001234 they display 138, four asterisks, then 1234. If the user had entered a wrong digit in the middle of either one, the display would be identical to the correct one. That is the gap: the mask hides exactly the positions the user may need to check.

Showing everything in the clear from the start would solve the checking problem but throw away the reason for masking, which is that somebody may be glancing at the phone. So the default stays as it is, and the full value appears only when the user asks for it. A tap on the number itself is the most direct gesture, and it needs no new view in the layout, since both text views are already bound.

I want the two numbers to be independent. A user who only doubts the phone number has no reason to put the ID number on display as well. That means two stored strings, `fullIdcard` and `fullPhone`, and two flags, `idcardRevealed` and `phoneRevealed`. A single shared flag would be shorter, but it would reveal more than was asked for.

The mask expressions currently sit in both handlers, and a toggle needs them again whenever a number is hidden. Copying them a third time would be asking for drift, so I give each its own small method, `maskIdcard` and `maskPhone`, with the same `substring` bounds and the same asterisks. The comments that explain the positions and minimum lengths belong next to those expressions, so they move along with them.

The handlers then only hand their decrypted strings to `showMaskedIdcard` and `showMaskedPhone`. I keep these as two calls in the same order as the present `setText` lines, with the phone decryption still between them. The ID number is therefore already on screen before the phone number is touched, just as it is now. The decryption calls themselves do not change at all.

One ordering detail inside those methods matters: the text view is filled first and the full value is stored afterwards. The mask needs at least 16 characters for an ID and at least 7 for a phone. A phone of 12345 fails at `substring(7)` in the handler today, and it will still fail during that same handler call. Because storing comes after masking, such a value is never remembered, so a later tap or a pause cannot run into the same exception on the main thread from a place where nobody expects it.

The same rule covers the time before the response arrives, and a request that fails. The stored strings are null until a detail has been shown, and the toggles return immediately in that case. A tap on an empty field does nothing, which suits a field with nothing to reveal. I deliberately do not put a null check in the masking path itself, because that would quietly change how a missing number behaves in the handler.

Taking the sample ID through the new behaviour: once loaded, the field reads 123456, ten asterisks, 78, exactly as before. The first tap flips `idcardRevealed` to true and the field reads 123456789012345678. The second tap flips it back and the field returns to the starred form. The phone field stays at 138, four asterisks, 1234 throughout, because nothing has touched its flag.

A revealed number should not stay open after the user has moved on. I hook `onPause`, call the superclass first, and then mask whatever is still revealed. This also takes effect when a system dialog such as a permission request pauses the activity, which is harmless: the user can tap again afterwards. `onStop` would be the alternative, but it comes later and does not fire when the activity is only partly covered, so `onPause` is the safer moment.

`hideRevealedNumbers` reuses the toggles and only calls the one whose flag is set. A number that is already masked is left alone, so pausing can never open something by accident. A flag can only be true after a successful load followed by a tap, which means the stored string is always present when that method acts on it.

Both record types have to gain this, not just one. The screen is opened with type 6 from the signup detail and payment result screens and with type 8 from the credit detail screen, and each type has its own handler. Since both handlers go through the same two display methods, the tap listeners do not need to know which source filled the screen, and they can be registered once in `initView` beside the existing button listeners.

I considered adding an eye icon or a hint text to signal that the numbers can be tapped. That would need a drawable and probably a layout adjustment, and altering the displayed text would change what people see by default. I leave it out here; the gesture works without it, and a visual cue can follow on its own. I also leave out a timed re-mask, because a number that vanishes while somebody is comparing it with a card is more annoying than useful.

A test should pin down the masked form of both sample values right after loading, for each record type, then the full value after one tap and the masked one after two. It should check that tapping the ID leaves the phone field untouched, that a tap before any data arrives leaves the field empty, and that pausing with one or both numbers open brings the masked text back. A 16-character ID is a good boundary case: its mask is the first six characters followed by ten asterisks and nothing more, and the tap must still show all sixteen.

@@ -3,7 +3,9 @@
  * liveness verification. The static open call passes a signup id and a record type as intent
  * extras. initView reads them and wires the buttons, and initData picks one of two network detail
  * requests by record type. Each request's success handler stores its bean and fills the text
- * views, with the ID and phone numbers masked. The face button shows a permission explanation
+ * views, with the ID and phone numbers masked. Tapping either number switches it between its
+ * masked and full form, and pausing the screen masks both again. The face button shows a
+ * permission explanation
  * popup and asks for permissions; once they are granted it launches the liveness screen with
  * values from the bean that matches the record type.
  */
@@ -96,6 +98,19 @@
     CreditOrCertExamAuthDetailBean certExamAuthDetailBean;
 
     /**
+     * Decrypted numbers behind the masked text views; each stays null until its masked form has
+     * been shown, and tapping the view does nothing until then.
+     */
+    private String fullIdcard;
+    private String fullPhone;
+
+    /**
+     * Whether the matching number is currently shown in full; the two are switched independently.
+     */
+    private boolean idcardRevealed;
+    private boolean phoneRevealed;
+
+    /**
      * Starts this screen; the extra keys written here must match the ones initView reads.
      */
     public static void open(Context context,String signupId,int recordType){
@@ -129,6 +144,77 @@
         // is anchored to the bottom of the decor view.
         replyPopupWindow = new PermissionPopupWindow(this,title,message);
         replyPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Keeps the first 6 characters and everything from index 16, with ten asterisks between them:
+     * an 18-character number shows its first 6 and last 2 characters. For substring to succeed,
+     * the value needs at least 16 characters.
+     */
+    private String maskIdcard(String idcard) {
+        return idcard.substring(0,6) + "**********" + idcard.substring(16);
+    }
+
+    /**
+     * Keeps the first 3 characters and everything from index 7, masking 4: an 11-digit number
+     * shows 3 digits, then four asterisks, then its last 4 digits. At least 7 characters are
+     * needed.
+     */
+    private String maskPhone(String phone) {
+        return phone.substring(0,3) + "****" + phone.substring(7);
+    }
+
+    /**
+     * Shows a freshly loaded ID number masked. The full value is stored only after masking
+     * worked, so a value that is too short to mask can never be toggled later.
+     */
+    private void showMaskedIdcard(String idcard) {
+        tv_idcard.setText(maskIdcard(idcard));
+        fullIdcard = idcard;
+        idcardRevealed = false;
+    }
+
+    /**
+     * Shows a freshly loaded phone number masked, in the same order as showMaskedIdcard.
+     */
+    private void showMaskedPhone(String phone) {
+        tv_phone.setText(maskPhone(phone));
+        fullPhone = phone;
+        phoneRevealed = false;
+    }
+
+    /**
+     * Switches the ID number between its masked and full form.
+     */
+    private void toggleIdcard() {
+        if (fullIdcard == null) {
+            return;
+        }
+        idcardRevealed = !idcardRevealed;
+        tv_idcard.setText(idcardRevealed ? fullIdcard : maskIdcard(fullIdcard));
+    }
+
+    /**
+     * Switches the phone number between its masked and full form.
+     */
+    private void togglePhone() {
+        if (fullPhone == null) {
+            return;
+        }
+        phoneRevealed = !phoneRevealed;
+        tv_phone.setText(phoneRevealed ? fullPhone : maskPhone(fullPhone));
+    }
+
+    /**
+     * Masks whichever numbers are shown in full; a number that is already masked is left alone.
+     */
+    private void hideRevealedNumbers() {
+        if (idcardRevealed) {
+            toggleIdcard();
+        }
+        if (phoneRevealed) {
+            togglePhone();
+        }
     }
 
     /**
@@ -152,17 +238,9 @@
                                 // The ID number arrives Base64 encoded and encrypted, and is
                                 // decrypted with a fixed key before masking.
                                 String idcard = AppUtils.decryptBase64ToString(certExamAuthDetailBean.getIdentityInfo().getIdcard(),"<ENCRYPTION_KEY>");
-                                // Keeps the first 6 characters and everything from index 16, with
-                                // ten asterisks between them: an 18-character number shows its
-                                // first 6 and last 2 characters. For substring to succeed, the
-                                // decrypted value needs at least 16 characters.
-                                tv_idcard.setText(idcard.substring(0,6) + "**********" + idcard.substring(16));
+                                showMaskedIdcard(idcard);
                                 String phone = AppUtils.decryptBase64ToString(certExamAuthDetailBean.getIdentityInfo().getBankBindPhone(),"<ENCRYPTION_KEY>");
-                                // Keeps the first 3 characters and everything from index 7,
-                                // masking 4: an 11-digit number shows 3 digits, then four
-                                // asterisks, then its last 4 digits. At least 7 characters are
-                                // needed.
-                                tv_phone.setText(phone.substring(0,3) + "****" + phone.substring(7));
+                                showMaskedPhone(phone);
                                 tv_identity.setText(certExamAuthDetailBean.getMajorInfo().getIdentityName());
                                 tv_junior.setText(certExamAuthDetailBean.getMajorInfo().getMajorName());
                                 tv_major.setText(certExamAuthDetailBean.getMajorInfo().getAcademicName());
@@ -204,9 +282,9 @@
                             if(null != creditAuthDetailBean && null != creditAuthDetailBean.getIdentityInfo()){
                                 tv_name.setText(creditAuthDetailBean.getIdentityInfo().getRealName());
                                 String idcard = AppUtils.decryptBase64ToString(creditAuthDetailBean.getIdentityInfo().getIdcard(),"<ENCRYPTION_KEY>");
-                                tv_idcard.setText(idcard.substring(0,6) + "**********" + idcard.substring(16));
+                                showMaskedIdcard(idcard);
                                 String phone = AppUtils.decryptBase64ToString(creditAuthDetailBean.getIdentityInfo().getBankBindPhone(),"<ENCRYPTION_KEY>");
-                                tv_phone.setText(phone.substring(0,3) + "****" + phone.substring(7));
+                                showMaskedPhone(phone);
                                 tv_identity.setText(creditAuthDetailBean.getMajorInfo().getIdentityName());
                                 tv_junior.setText(creditAuthDetailBean.getMajorInfo().getMajorName());
                                 tv_major.setText(creditAuthDetailBean.getMajorInfo().getAcademicName());
@@ -258,6 +336,22 @@
             }
         });
 
+
+        // Both numbers start masked; a tap shows the full value so it can be checked, and another
+        // tap masks it again.
+        tv_idcard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleIdcard();
+            }
+        });
+
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePhone();
+            }
+        });
 
         tv_face_identify.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -318,6 +412,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A number left open is masked again as soon as the screen is left or covered by a
+        // system dialog.
+        hideRevealedNumbers();
+    }
+
+    @Override
     protected void OnDestroy() {
 
     }
